The reminder tests check an alarm only piece by piece. After a repeat choice they look at the interval, and sometimes at the alarm count, but never at the time. After a time change they look at the hour and minute, but never at the interval. The time picker is only tested in the case where the activity is rebuilt while it is open.

A rescheduling bug could slip through. It could drop the chosen time, reset the chosen repeat, or leave a second alarm beside the first. The tests should check the whole alarm after every change and also cover the plain, uninterrupted time change.

The reminder is the part of the settings screen with the most state, and the tests check it in scattered fragments. In the first test, the initial toggle is checked for hour 9, minute 30 and a one-day interval. After choosing row 1, the weekly repeat, the test only checks that one alarm is scheduled with an interval of `INTERVAL_DAY * 7`. Nothing says the alarm still fires at 9:30. In the second test, each repeat choice checks the interval alone, and not even the count. The final time change checks hour 20 and minute 15 but not the interval.

Each assertion looks at the one field its step obviously affects. The bugs rescheduling tends to cause hit the other fields. Take a reschedule on a repeat change that builds its trigger from the current clock instead of the stored time. Today the weekly step in the first test would still pass: the count is 1 and the interval is `INTERVAL_DAY * 7`, and neither says anything about the hour. Likewise, a time change that reschedules with a hardcoded one-day interval would pass the second test's last step. Row 0 was chosen just before, so the interval happens to be one day anyway.

The time picker also has a single path under test. The second test taps `timePicker`, calls `settings.recreate()`, idles, and only then takes the latest dialog. That exercises the picker after a rebuild. No test opens the picker, sets a time and confirms it on an activity that was never rebuilt, and that is the ordinary use. Nor does any test set a repeat other than daily and then change the time, or change the repeat after a custom time.

What I want is one assertion for "the reminder is in this state". Exactly one alarm is scheduled, its trigger falls on a given local hour and minute, and its interval is a given number of milliseconds. Every step that touches the reminder then checks all three together. I'll call it `assertAlarm(Context, int, int, long)`. It reads the shadow alarm manager once through the existing `alarms` helper and compares the size of `getScheduledAlarms()` to 1. It then turns `peekNextScheduledAlarm().getTriggerAtMs()` into a Calendar with the existing `at` helper and compares `HOUR_OF_DAY`, `MINUTE` and `getIntervalMs()`.

Sharing `at` keeps the local-zone reading described in the class comment, so hours still compare with the local clock. The count check comes first, so a duplicated alarm fails with a count mismatch instead of a confusing time mismatch on whichever alarm happens to come next.

The second helper, `pickTime(int, int)`, holds the four lines the second test already uses on the picker. It casts `ShadowAlertDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime`, clicks the positive button and idles. Pulling those out lets the rebuilt path and the new plain path run exactly the same confirmation steps. A fixed delay or a different button can't creep into one of them.

I thought about folding the checks into `choose` itself, so every choice would verify the alarm. But `choose` also serves the currency and language tests, where no alarm exists. The expected hour and minute also depend on what happened earlier in each test, so `choose` cannot know them. A separate assertion called after the step keeps `choose` unchanged for those callers. I also thought about a separate count check after each step, as the first test already does once. That still leaves time and interval split across lines that can drift apart, which is the weakness I am addressing.

In the first test, the opening three-line check becomes `assertAlarm(settings, 9, 30, AlarmManager.INTERVAL_DAY)`, and the weekly step becomes `assertAlarm(settings, 9, 30, AlarmManager.INTERVAL_DAY * 7)`. The label check for "Setiap minggu" stays as it is. The weekly step is now stricter, because it also requires the 9:30 time. Its comment needs rewording, since the count is no longer read on its own line. At the end, after the second toggle, the `assertNull` stays and I add a check that `getScheduledAlarms()` is empty. A next alarm of null already implies that, but the empty count says plainly that nothing at all is left.

In the second test, rows 2 and 0 move to `assertAlarm` with 9:30 and their intervals. The final step after the rebuild becomes `pickTime(20, 15)` followed by `assertAlarm(settings, 20, 15, AlarmManager.INTERVAL_DAY)`. That pins down that the daily repeat chosen just before survives the time change.

Row 3 needs care. It is a five-minute interval, and an app may well schedule such a short repeat from the current moment rather than from the stored daily time. I don't want to assert a 9:30 trigger there on a guess. For that row I keep the existing interval assertion and add only the count check, which holds whatever trigger the app picks. The remark on the five-minute value stays true as written.

The new test covers the uninterrupted path and the way repeat and time interact. It turns the reminder on and chooses row 1 for weekly. It taps `timePicker` and confirms 7:05 with no rebuild, expecting one alarm at 7:05 every `INTERVAL_DAY * 7`. It then changes the time again to 21:45, expecting the single alarm to move there with the weekly interval intact. That catches an implementation that adds a new alarm per confirmation. Finally it chooses row 2 and expects 21:45 with `INTERVAL_DAY * 30`, so a repeat change keeps a custom time and not just the default 9:30.

One detail is that the latest dialog after `choose` is the list dialog. That is why `pickTime` must run only after the `timePicker` tap has opened the picker. The new test always taps first.

The notification, currency and language tests do not touch the reminder's schedule beyond firing it, so they stay as they are. The class header gains a sentence describing the two new helpers alongside `tapSetting` and `choose`. No new imports are needed: `TimePickerDialog`, `DialogInterface`, `Calendar` and `ShadowAlarmManager` are already imported, and `assertEquals` covers every comparison. The interval arguments are longs. Passing the int expression `5 * 60 * 1000` to `assertEquals` against a long still resolves to the long overload, as it already does.

No check gets looser. The first-toggle check keeps hour, minute and interval and gains the count. The weekly check keeps count and interval and gains the time. The off check keeps the null and gains the empty count. Every repeat row keeps its interval, and the time change keeps hour and minute and gains the interval.

@@ -4,7 +4,9 @@
  * language choices. tapSetting finds a preference by its key in the screen's root adapter and
  * clicks that row; choose then clicks a row in the list dialog that click opened and returns the
  * row's text. Alarms are read from Robolectric's shadow AlarmManager, and trigger times are turned
- * into a Calendar in the default time zone so hours compare with the local clock.
+ * into a Calendar in the default time zone so hours compare with the local clock. assertAlarm
+ * checks the single scheduled alarm's local time and interval together, and pickTime sets and
+ * confirms the latest time picker.
  */
 package com.design.khoi.marimenabung;
 
@@ -91,54 +93,96 @@
         return calendar;
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled and that it fires at the given local hour and
+     * minute with the given repeat interval, so a reschedule that adds a second alarm, loses the
+     * chosen time or resets the chosen repeat fails here.
+     */
+    private static void assertAlarm(Context context, int hour, int minute, long intervalMs) {
+        ShadowAlarmManager shadow = alarms(context);
+        assertEquals(1, shadow.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadow.peekNextScheduledAlarm();
+        Calendar trigger = at(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        assertEquals(intervalMs, alarm.getIntervalMs());
+    }
+
+    /**
+     * Sets the latest time picker dialog to {@code hour}:{@code minute} and presses its positive
+     * button; the picker must already be open, as after tapping the "timePicker" setting.
+     */
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void reminderOnRepeatsDailyAtNineThirtyAndOffCancelsIt() {
         // The first toggle schedules a repeating alarm at 9:30 with a one-day interval.
         TabungPreferencesActivity settings = settings();
         tapSetting(settings, "alarmNotificationStatus");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms(settings).peekNextScheduledAlarm();
-        assertEquals(9, at(alarm.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at(alarm.getTriggerAtMs()).get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-
-        // Row 1 is the weekly repeat; the count of one shows the alarm was replaced, not added
-        // beside the daily one.
+        assertAlarm(settings, 9, 30, AlarmManager.INTERVAL_DAY);
+
+        // Row 1 is the weekly repeat; the alarm is replaced, not added beside the daily one, and
+        // keeps its 9:30 time.
         assertEquals("Setiap minggu", choose(settings, "alarmRepeat", 1));
+        assertAlarm(settings, 9, 30, AlarmManager.INTERVAL_DAY * 7);
+
+        // Toggling the same key a second time leaves no alarm scheduled.
+        tapSetting(settings, "alarmNotificationStatus");
+        assertNull(alarms(settings).peekNextScheduledAlarm());
+        assertEquals(0, alarms(settings).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachRepeatChoiceAndTimeReschedule() {
+        TabungPreferencesActivity settings = settings();
+        tapSetting(settings, "alarmNotificationStatus");
+        // Row 2 gives thirty days, row 3 five minutes (5 * 60 * 1000 = 300000 ms), and row 0
+        // brings back one day. Each choice replaces the single alarm; the daily and monthly
+        // repeats keep the 9:30 time.
+        choose(settings, "alarmRepeat", 2);
+        assertAlarm(settings, 9, 30, AlarmManager.INTERVAL_DAY * 30);
+        choose(settings, "alarmRepeat", 3);
         assertEquals(1, alarms(settings).getScheduledAlarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms(settings).peekNextScheduledAlarm().getIntervalMs());
-
-        // Toggling the same key a second time leaves no alarm scheduled.
-        tapSetting(settings, "alarmNotificationStatus");
-        assertNull(alarms(settings).peekNextScheduledAlarm());
-    }
-
-    @Test
-    public void eachRepeatChoiceAndTimeReschedule() {
-        TabungPreferencesActivity settings = settings();
-        tapSetting(settings, "alarmNotificationStatus");
-        // Row 2 gives thirty days, row 3 five minutes (5 * 60 * 1000 = 300000 ms), and row 0
-        // brings back one day.
-        choose(settings, "alarmRepeat", 2);
-        assertEquals(AlarmManager.INTERVAL_DAY * 30, alarms(settings).peekNextScheduledAlarm().getIntervalMs());
-        choose(settings, "alarmRepeat", 3);
         assertEquals(5 * 60 * 1000, alarms(settings).peekNextScheduledAlarm().getIntervalMs());
         choose(settings, "alarmRepeat", 0);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms(settings).peekNextScheduledAlarm().getIntervalMs());
+        assertAlarm(settings, 9, 30, AlarmManager.INTERVAL_DAY);
 
         tapSetting(settings, "timePicker");
         // The activity is rebuilt while the time picker is open, and the dialog used afterwards is
         // whichever is latest after the rebuild.
         settings.recreate();
         idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
-        // Choosing 20:15 and pressing the positive button must move the next trigger to hour 20,
-        // minute 15.
-        time.updateTime(20, 15);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Calendar trigger = at(alarms(settings).peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(20, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, trigger.get(Calendar.MINUTE));
+        // Choosing 20:15 and pressing the positive button must move the single alarm to hour 20,
+        // minute 15, still repeating daily as chosen just before.
+        pickTime(20, 15);
+        assertAlarm(settings, 20, 15, AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void timeChangeKeepsChosenRepeatAndRepeatChangeKeepsTime() {
+        TabungPreferencesActivity settings = settings();
+        tapSetting(settings, "alarmNotificationStatus");
+        assertEquals("Setiap minggu", choose(settings, "alarmRepeat", 1));
+
+        // Without a rebuild in between, the picker opened by the tap is the latest dialog; the
+        // confirmed time moves the alarm and the weekly repeat stays.
+        tapSetting(settings, "timePicker");
+        pickTime(7, 5);
+        assertAlarm(settings, 7, 5, AlarmManager.INTERVAL_DAY * 7);
+
+        // A second time change replaces the alarm again rather than adding one beside it.
+        tapSetting(settings, "timePicker");
+        pickTime(21, 45);
+        assertAlarm(settings, 21, 45, AlarmManager.INTERVAL_DAY * 7);
+
+        // Changing the repeat afterwards keeps the picked time instead of going back to 9:30.
+        choose(settings, "alarmRepeat", 2);
+        assertAlarm(settings, 21, 45, AlarmManager.INTERVAL_DAY * 30);
     }
 
     @Test
